On the OTC screen in quick mode, a side chosen before the first quick page exists never reaches that page. The sell label can be highlighted while the page has not been told to sell, and a tap after the pager is bound but before it has a page throws. Such taps should be harmless, and the first page should open on the chosen side.

Quick pages learn their side only through IStradetype, which is called when the tab, the page or the side changes. All of those are events, and nothing covers the moment when the first page comes into being. The pagers do not exist until the trade settings response succeeds, yet the buy and sell labels can be used before that. A tap on sell in quick mode during that time sets flagClick to false and enlarges tv_sell, but there is no page to tell. When the page finally appears, nobody repeats the message, so it opens on its own default, which is probably buying.

There is also a narrower window after the pager has its adapter but before ViewPager has made any page primary. In that window currentFragment is null, and getCurrentFragment_2 casts it with a plain `as BuyFragment`, so the call throws a NullPointerException. A safe cast alone would cure the exception, but it would still lose the choice. I therefore want both: a lookup that returns null while there is no page, and a delivery of the remembered side once there is one. The return type becomes nullable, and any code elsewhere that uses the result directly would have to allow for that, which still has to be checked.

The adapter is the right place for the delivery, because it is the first to know which page is primary. I prefer finishUpdate to setPrimaryItem: ViewPager calls setPrimaryItem first, and FragmentPagerAdapter commits its fragment transaction in finishUpdate. After super.finishUpdate the page has been attached, whereas inside setPrimaryItem a new page may not have its view yet, and IStradetype probably touches views. Sending the side right after binding the adapter would be too early for the same reason. Passing it as a page argument would freeze it at construction and miss a tap made before the page is shown.

The delivery should happen once per adapter, because later page changes already send the side and a second call would probably repeat a load. The marker is set before IStradetype runs, so a nested update cannot send twice. If the first page is created while isZX is true, I send nothing: flagClick then belongs to the other mode's pagers, and entering quick mode addresses the recorded page itself. The page is still marked as handled in that case.

Take quick mode with flagClick false and the first page just created. Today that page receives no call at all; with the change it receives "1". With flagClick true it receives "0", which agrees with the highlighted buy label. With currentFragment null, getCurrentFragment_2 throws today and will return null. A test should pin down these three cases, check that a second finishUpdate sends nothing more, and check that a first page created with isZX true gets no call from the adapter.

@@ -6,7 +6,8 @@
  * pager exists before a successful response. The shared flags isZX (mode) and flagClick (side)
  * decide onClick's visibility and text styling. Quick pages learn the side through IStradetype,
  * "0" for buy and "1" for sell, whenever the tab, the page or the side changes. MyPagerAdapters
- * records the quick page on display so those calls reach it.
+ * records the quick page on display so those calls reach it, and sends the remembered side itself
+ * when the first quick page appears.
  */
 package com.valsaza.moudleaicc.fragment
 
@@ -360,6 +361,8 @@
                     inflate.findViewById<TextView>(R.id.tv_sell).setTypeface(null, Typeface.BOLD);
                     inflate.findViewById<TextView>(R.id.tv_buy).setTypeface(null, Typeface.NORMAL);
                 } else {//快捷卖出
+                    // Stored even when no quick page exists yet; MyPagerAdapters passes it on to
+                    // the first page.
                     flagClick = false
                     inflate.findViewById<TextView>(R.id.tv_sell).textSize = 29F
                     inflate.findViewById<TextView>(R.id.tv_buy).textSize = 16F
@@ -415,11 +418,33 @@
         }
 
         /**
-         * Casts without a null check, so callers depend on setPrimaryItem having already run;
-         * every item getItem returns is a BuyFragment, so after that the cast holds.
+         * The quick page on display, or null until setPrimaryItem has run; every item getItem
+         * returns is a BuyFragment, so after that the cast holds.
          */
-        fun getCurrentFragment_2(): BuyFragment {
-            return currentFragment as BuyFragment
+        fun getCurrentFragment_2(): BuyFragment? {
+            return currentFragment as? BuyFragment
+        }
+
+        /**
+         * True once the first page on display has been handled in finishUpdate.
+         */
+        private var firstPageTold: Boolean = false
+
+        /**
+         * Sends the remembered side to the first quick page, because a side chosen before that
+         * page existed had nobody to receive it. It runs after super, which commits the page's
+         * fragment transaction. Later pages get the side from the page listener.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (firstPageTold) return
+            val page = getCurrentFragment_2() ?: return
+            firstPageTold = true
+            // In 自选 mode the side belongs to the other pagers; entering quick mode tells the
+            // recorded page itself.
+            if (!isZX) {
+                page.IStradetype(if (flagClick) "0" else "1")
+            }
         }
     }
 
